Topic cells always show the title and the company name as plain text, so a list narrowed by a search gives no hint why a row is there. Callers should be able to set a `highlightQuery` on the cell manager, and cells bound afterwards should mark every occurrence of each query word in the title and the company subtitle. Matching should ignore case and accents and work inside compound words. The marking must stay visible on light and dark text styles and must not linger on recycled cells. Lists that set no query look exactly as today.

At present `bind` takes the title from `item.requireTitle()` and the company name from `DisplayTextHelper.instance.jobOfferCompanyName(item)` and assigns both straight to their text views. Nothing in the manager knows about a search, so a cell looks the same whether its title matched, its company matched, or no search is running. Someone scanning a filtered list has to reread each row to find the word they typed.

The cell manager is the right home for the marking, because it alone decides what goes into `topic_title` and `topic_subtitle`. The alternative is for the list to find the views again after `bind` and restyle them, which would duplicate the view ids and the company name lookup. `JobOfferList` already delegates `bind` to this class, so a property on the manager is enough for a list to opt in.

I model the input on `hideSubtitle`, a plain mutable property that is read when a cell is bound. `highlightQuery` starts as null, which leaves the list of terms empty, and then both views receive the text they receive now. `JobOfferList` constructs the manager and calls its methods without this property, so its source still compiles and its cells look the same. As with `hideSubtitle`, a new value shows on the next bind, so whoever sets it also has to refresh the visible cells.

The query is split when it is set, not when a cell is bound. Binding happens for every row while scrolling, and the words do not change between rows. Splitting on whitespace and dropping empty pieces means a query of only spaces yields no terms and behaves like null. It also matters for correctness: an empty term would match at position zero and never advance the search loop.

I match anywhere in the text, not just at the start of a word. The titles are probably often German compounds, and a search for "entwickler" should mark the tail of "Softwareentwickler". The price is that a single typed letter marks every occurrence of that letter, which is noisy for a moment but is an honest picture of what has been typed. I prefer that to an arbitrary minimum length that makes short words appear broken.

Matching ignores case and accents by folding both sides to a comparable form. The trap is that the positions found in the folded text are used as span positions in the displayed text, so folding must never change the length. I therefore fold one character at a time and always return one character: the base letter when the canonical decomposition continues with a non-spacing mark, otherwise the character itself, in lower case. The check on the mark keeps Korean syllables from collapsing to their first component. Plain ASCII skips the normaliser, which spares most characters a small allocation during scrolling.

Take the query "buro dev" with a title "Backend Developer" and a company "Büro Nord". Under the present lines the views get exactly those two strings, unstyled. With the new lines the terms are "buro" and "dev". The title folds to "backend developer", "dev" is found at index 8, and the span covers 8 up to but not including 11, which is "Dev". The company folds to "buro nord" and the span covers 0 up to 4, so "Büro" is marked with its umlaut intact, because only the comparison uses the folded form.

For the look I considered a bold span, but the title may already be bold in the cell layout, and then the marking would be invisible. A fixed colour would need a resource and could clash with a dark theme. Instead I use a translucent background derived from the view's own current text colour: opaque black text gives 0x33000000 and white text gives 0x33FFFFFF. That is a 20 percent tint of whatever colour the text has, so it contrasts with the background wherever the text does, and the letters stay readable on top.

Terms can overlap, for instance "back backend" on the same title gives two ranges that both start at 0. I do not merge them. A background span sets the paint's background colour and does not blend with an earlier one, so two spans of the same colour look like one. Merging would add sorting and folding code with no visible effect.

Recycled cells are safe as long as the text is assigned on every bind, and it is: both the branch with matches and the branch without assign `view.text`. A cell that showed a marked title and is reused for a row with no match gets the plain text and loses its spans. The subtitle is still assigned before `hideSubtitle` decides its visibility, so the comment there stays true. A missing company name becomes an empty string, which a `TextView` displays the same way as null.

There are limits I accept. "strasse" does not mark "Straße", because that would need one character to fold to two and would break the positions. An accent typed as a separate combining character is not composed first, so it will not match a precomposed letter. I also have to check how the search itself compares text: if it is stricter than the marking, nothing goes wrong, but if it searches fields other than title and company, some rows will rightly carry no marking.

Tests should pin down that a manager without a query gives the title view text without any background spans, and that the example above produces the exact ranges 8 to 11 and 0 to 4. They should also cover a blank query, two occurrences of one word in a single title, and a view bound first with a match and then without one, which must end up with no spans. Resetting `highlightQuery` to null and binding again should bring back plain text as well.

@@ -2,11 +2,16 @@
  * Binds TopicRealmObject items into list cells and opens the job offer detail page for the item's
  * realm id on click. A cell shows the title, a company-name subtitle unless hideSubtitle is set,
  * and either the start date formatted in UTC or a generic topic icon when there is no start date.
+ * While highlightQuery is set, its words are marked in the title and the subtitle, ignoring case
+ * and accents.
  * The option toggle works like the promotion one, using JobOfferRepository and its writeRealm.
  * configureOptions and onAction share the locked flag and the offline setting.
  */
 package de.elmenex.messeapp.core.list.cellmanager
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +30,7 @@
 import app.text.hideView
 import app.text.showView
 import favorites.FavoriteChange
+import java.text.Normalizer
 import java.util.Date
 import java.util.TimeZone
 import app.scroll.ListLayoutHolder
@@ -46,11 +52,11 @@
 
     override fun bind(view: View, item: TopicRealmObject) {
         val label = view.findViewById<TextView>(ViewIds.topic_title)
-        label.text = item.requireTitle()
+        bindHighlighted(label, item.requireTitle())
         val subtitleView = view.findViewById<TextView>(ViewIds.topic_subtitle)
         val startView = view.findViewById<TextView>(ViewIds.topic_start)
         val iconView = view.findViewById<ImageView>(ViewIds.topic_icon)
-        subtitleView.text = DisplayTextHelper.instance.jobOfferCompanyName(item)
+        bindHighlighted(subtitleView, DisplayTextHelper.instance.jobOfferCompanyName(item))
         // The subtitle text is always set, and hideSubtitle only decides whether it is shown, so
         // the flag takes effect on the next bind.
         if (hideSubtitle) subtitleView.hideView() else subtitleView.showView()
@@ -99,6 +105,22 @@
     var hideSubtitle = false
 
     /**
+     * Search text whose words are marked in the title and the company subtitle. Null or blank
+     * marks nothing. Like hideSubtitle, a new value takes effect on the next bind.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            highlightTerms = value.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .map { foldForMatch(it) }
+        }
+
+    // The words of highlightQuery, already folded for matching and never empty.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * The FavoriteChange, stamped with the current time and the event's current isUpcoming, is
      * written and the event posted inside one writeRealm transaction. Then the favorites sync is
      * scheduled and the adapter callback refreshes the item.
@@ -113,7 +135,54 @@
         callback.onItemChanged()
     }
 
+    /**
+     * Always assigns the text, so a recycled view loses the marks of the item it showed before.
+     * The mark is a translucent tint of the view's own text colour and so fits any theme.
+     */
+    private fun bindHighlighted(view: TextView, text: CharSequence?) {
+        val plain = text ?: ""
+        val matches = findMatches(plain)
+        if (matches.isEmpty()) {
+            view.text = plain
+            return
+        }
+        val color = (view.currentTextColor and RGB_MASK) or HIGHLIGHT_ALPHA
+        val spannable = SpannableString(plain)
+        for (match in matches) {
+            spannable.setSpan(BackgroundColorSpan(color), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = spannable
+    }
+
+    // Ranges of different terms may overlap, which is harmless as all marks have the same colour.
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        if (highlightTerms.isEmpty()) return emptyList()
+        val folded = foldForMatch(text)
+        val matches = mutableListOf<IntRange>()
+        for (term in highlightTerms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                matches.add(start until start + term.length)
+                start = folded.indexOf(term, start + term.length)
+            }
+        }
+        return matches
+    }
+
+    // Folds character by character, so positions in the result are valid in the original text.
+    private fun foldForMatch(text: CharSequence): String =
+        String(CharArray(text.length) { foldChar(text[it]) })
+
+    private fun foldChar(char: Char): Char {
+        if (char < '\u0080') return Character.toLowerCase(char)
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val accented = decomposed.length > 1 && decomposed[1].category == CharCategory.NON_SPACING_MARK
+        return Character.toLowerCase(if (accented) decomposed[0] else char)
+    }
+
     companion object {
+        private const val RGB_MASK = 0x00FFFFFF
+        private const val HIGHLIGHT_ALPHA = 0x33000000
         private val logTag: String = TopicCellManager::class.java.simpleName
     }
 }
